A parameter field is tied to a parameter name and to a data source, but it has no way to say whether it refers to a given parameter. Callers must compare the pieces themselves, and matching on the parameter name alone confuses parameters that share a name in different data sources.

Let a field answer whether it refers to a named parameter of a data source, and whether it refers to the same parameter as another field. Ignore case in parameter names and match data source names exactly. A blank data source means the default one, and a field without a parameter matches nothing. Existing behaviour stays as it is.

The field carries two facts that only mean something together: the column name in param and the data source name in dataSourceField. The class hands out each half separately, param as a public member and the data source through getDataSourceName, and these lines offer nothing that judges the two as one reference. Whoever wants to know whether a field points at a particular parameter has to fetch both halves and settle the comparison rules alone.

That is easy to get half right. I know that LCObjectLogicImpl puts parameter fields in a map under param.get().toUpperCase(), so there the name alone is the key and case is ignored. That may be fine where only one data source is in play, which I would still have to check. As a general test of identity it falls short, because two data sources can probably each define a parameter with the same name. The field already knows its data source, so it is the natural place for the full answer.

Take two fields, both with the parameter Region, one left on Data Source 1 and the other set to Data Source 2. With what is available today, a caller that compares upper-cased names gets REGION for both and treats them as one parameter. With the new refersTo, the first field answers true for Data Source 1 and REGION, and false for Data Source 2 and Region. The new refersToSameParameter answers false between the two fields, and true once both have the same data source, even if one spells the parameter region.

The case rule differs between the two halves on purpose. Ignoring case in the parameter name follows what the caller's upper-cased key already implies. I have no such evidence for data source names, and the setter stores them exactly as given, so I compare them exactly. Being too loose there would bring back the very confusion this is meant to end. One consequence is that a data source name stored with surrounding spaces does not match the same name without them; trimming in the setter would change what getDataSourceName returns, and nobody has asked for that.

A blank data source needs a definite meaning. The constructor starts the field on Data Source 1, and setDataSourceName ignores a null or blank name, so a new field given a blank name stays on that default. Reading a blank data source as the default in the comparison agrees with this: asking a fresh field for Region with null as the data source means Data Source 1. I apply the same reading to the field's own stored value, in case it ever comes back empty by some route other than the setter. It has a limit worth knowing: for a field already set to Data Source 2, a blank argument still means Data Source 1, not whatever the field holds.

Because the default now matters in two places, I give the literal a private constant and let the constructor use it; the value stays the same, so a new field starts out as before. The blank test likewise moves into one small helper shared by the setter and the comparison. It is the same condition, null or nothing left after trim, so the setter keeps ignoring exactly the names it ignores now.

A field with no parameter chosen refers to nothing. A blank parameter name therefore yields false before anything is compared, which also keeps two unassigned fields from counting as the same reference. I considered a combined string key for maps instead, but it would need a separator that can never occur in either name, and nothing here guarantees one. A yes or no answer avoids that and leaves existing map keys alone. I also leave equals untouched, since report objects are probably held in collections by identity.

A test should pin the matching pair in different case, the same parameter name under another data source, data source names that differ only in case, null and blank data sources against a default field and against one set to Data Source 2, and a blank parameter name. It should also check that two unassigned fields do not match, that a null field gives false, and that setDataSourceName with blanks still keeps the previous value.

@@ -18,13 +18,19 @@
 public class JetRptRefParameterField extends JetRptField {
 	public JetColumnName param;
 
+	/**
+	 * The data source a field belongs to until another one is set. A blank data source name is
+	 * read as this one when references are compared.
+	 */
+	private static final String DEFAULT_DATA_SOURCE = "Data Source 1";
+
 	private JetString dataSourceField;
 
 	public JetRptRefParameterField() {
 		setObjectType(261);
 		param = new JetColumnName(this, "Parameter");
 	    param.setEditorType(JetColumnName.PARAMCOL_EDITOR);
-	    dataSourceField = new JetString(this, "dsName", "Data Source 1");
+	    dataSourceField = new JetString(this, "dsName", DEFAULT_DATA_SOURCE);
 	}
 
 	public int[] getCanUsedRenderTypes() {
@@ -131,7 +137,7 @@
 	public void setDataSourceName(String name){
 			// A null or blank name is ignored, so the previous value, initially "Data Source 1",
 			// is kept.
-			if (name == null ||name.trim().length() == 0)
+			if (isBlankName(name))
 			return;
 		dataSourceField.set(name);
 	}
@@ -140,4 +146,32 @@
 		return dataSourceField.get();
 	}
 
+	/**
+	 * Tells whether this field refers to the given parameter of the given data source. Parameter
+	 * names are compared without regard to case, data source names exactly. A null or blank data
+	 * source name stands for the default data source. A blank parameter name never matches.
+	 */
+	public boolean refersTo(String dsName, String paramName) {
+		if (isBlankName(paramName))
+			return false;
+		return dataSourceOrDefault(dsName).equals(dataSourceOrDefault(getDataSourceName()))
+				&& paramName.equalsIgnoreCase(param.get());
+	}
+
+	/**
+	 * Tells whether both fields refer to the same parameter of the same data source. Fields
+	 * without a parameter refer to nothing, so they never match.
+	 */
+	public boolean refersToSameParameter(JetRptRefParameterField other) {
+		return other != null && refersTo(other.getDataSourceName(), other.param.get());
+	}
+
+	private static String dataSourceOrDefault(String name) {
+		return isBlankName(name) ? DEFAULT_DATA_SOURCE : name;
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
